A chat row that shows a sent message stays reachable from that message through the status callback it registers. If the user leaves the chat while a picture is still uploading, the pending message keeps the row alive, and with it the row's context and the whole view tree, although nobody can see them any more. Rows should become collectable as soon as the screen lets go of them, however long the message lives on. Rows still on screen must keep refreshing when sending succeeds or fails, and subclasses and the list should need no changes.

For a message whose direction is SEND, setUpView registers an anonymous EMCallBack on the message. Its onSuccess and onError both call update(shown), and update is a method of the row, so the anonymous class carries a hidden strong reference to the EaseChatRow that created it. The message therefore leads to the callback, and the callback leads to the row.

That direction of ownership is wrong. A row is a view: its constructor passes the context to super, and in a chat screen that context is probably the activity. A message is data belonging to the chat library and can easily outlive the screen, most obviously while an upload is still running. As long as the message holds the callback, the row, its context and everything the row's parent links reach stay in memory.

Take a user who sends a large picture, sees its row and closes the chat before the upload ends. Under the present code the message holds the callback, the callback holds the row, and the row holds the closed screen, at least until the send finishes. When onSuccess arrives, update(shown) is called on a row that no window displays. With the new code the callback holds only a WeakReference to the row. Once the screen is gone and the row is collected, rowRef.get() returns null and onSuccess does nothing.

Now take the ordinary case, where the row is on screen when the send fails. Today onError calls update(shown) on the row. Afterwards onError goes through updateRow, rowRef.get() returns the row, because the view hierarchy holds it strongly, and row.update(shown) is called with the same message. The user sees the same refresh. onProgress stays empty, so upload progress still causes no redraw.

The obvious alternative is to unregister when the row leaves the window, by setting the message's callback to null. I decide against it. A message is given its callback through one setter, so a later registration probably replaces the earlier one. If a second row has meanwhile been set up for the same message, the first row would wipe out the second row's callback on its way out. Rows in a list can also be detached and attached again without a fresh setUpView, and such a row would come back without any callback. A weak reference has neither problem, because it never touches the registration.

The callback has to become a static nested class, since an anonymous or inner class would bring the hidden row reference back and make the WeakReference pointless. It keeps the shown message strongly, which is harmless: the message refers to the callback and the callback to the message, a cycle the collector handles. Passing that message along matters because a row is reused for other messages, and update needs to know which one the news is about.

I also keep the current callback in a field of the row. The row then owns the callback for exactly as long as it shows that sent message, which is the lifetime wanted. It also means the refresh does not rely on how firmly the chat library holds a callback it is given; that is worth checking in the library, but with the field either answer works. When the row is reused for a received message the field is set to null, so it does not cling to a callback for a message it no longer shows.

Reuse deserves a closer look. Suppose a row shows sent message A and is then set up for sent message B. The field now holds B's callback, while A may still carry its older one. If A finishes sending, that older callback can still find the row, since the row is alive, and calls update with A. That is what happens today as well, and the existing handling of the message argument in update has to keep deciding whether A is still the one on show. I leave that part alone.

Nothing changes for the code around this class. The list keeps calling row.setUpView(message, position, itemClickListener), and the project rows that extend EaseChatRow keep overriding the same hooks. The registration still happens before onSetUpView, so a status that changes during setup is still announced. The class comment gains a sentence on ownership, because whoever writes the next row should know that a message does not keep it alive.

A test should pin down three things. With a row strongly held, triggering onSuccess and onError on the registered callback must each lead to one onUpdateView once the main looper has run, and onProgress to none. With the last outside reference to the row dropped and a collection forced, a weak reference to the row should clear while the message is still held, and a late onSuccess must not throw. Finally, a row moved from A to B should not refresh when A's callback fires.

@@ -11,11 +11,15 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMMessage;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 聊天列表的一行。Subclasses inflate their layout (onInflateView), find their views
  * (onFindViewById), fill them from the message (onSetUpView) and refresh them when a sent
  * message's status changes (onUpdateView). A tap on the row goes to the list's
  * MessageListItemClickListener first and, unless it handled it, to onBubbleClick.
+ * A row belongs to the screen showing it: a sent message reports its status to the row but does
+ * not keep the row alive.
  */
 public abstract class EaseChatRow extends LinearLayout {
 
@@ -27,6 +31,9 @@
     protected EaseChatMessageList.MessageListItemClickListener itemClickListener;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Callback of the sent message in this row, held for as long as the row shows it; else null. */
+    private StatusCallback statusCallback;
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -62,22 +69,10 @@
             }
         });
         if (message.direct() == EMMessage.Direct.SEND) {
-            final EMMessage shown = message;
-            message.setMessageStatusCallback(new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    update(shown);
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    update(shown);
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-            });
+            statusCallback = new StatusCallback(this, message);
+            message.setMessageStatusCallback(statusCallback);
+        } else {
+            statusCallback = null;
         }
         onSetUpView();
     }
@@ -103,4 +98,40 @@
     protected abstract void onSetUpView();
 
     protected abstract void onBubbleClick();
+
+    /**
+     * Passes the status changes of a sent message on to the row showing it. The message can
+     * outlive the screen, so the row is only referenced weakly.
+     */
+    private static class StatusCallback implements EMCallBack {
+
+        private final WeakReference<EaseChatRow> rowRef;
+        private final EMMessage shown;
+
+        StatusCallback(EaseChatRow row, EMMessage shown) {
+            this.rowRef = new WeakReference<>(row);
+            this.shown = shown;
+        }
+
+        @Override
+        public void onSuccess() {
+            updateRow();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            updateRow();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+
+        private void updateRow() {
+            EaseChatRow row = rowRef.get();
+            if (row != null) {
+                row.update(shown);
+            }
+        }
+    }
 }
